The audio page's slider handler mixes two jobs in every branch: sending the value to the model and showing it on a label. The conversion from slider fraction to label text, and the handling of a label failure, are repeated for each of the five sliders, and the comments explaining them sit in only some branches. Changing how labels are formed means five matching changes, and one is easily missed. Please separate label display from model writes, so that each rule is stated once. Label texts, model values, call order and failure handling must all stay as they are.

Each branch of onPowerOffChange does two things in a row. It writes f to the model when i2 equals 1, and then, whatever i2 is, it opens a try block, multiplies f by a scale, casts to int, turns the result into a string and hands it to one label setter on the fragment. The catch below prints the stack trace and goes no further. Only the setter, the scale and the model method differ between the sliders; the rest is five copies of one idea.

The copies have already begun to drift in form. The volume and tone branches write the scale first, while the call volume and both distortion branches write f first. The explanation of truncation sits in the volume branch, with a second remark under sl_distortion_2 that has to point forward to sl_distortion_3. The reason for swallowing the exception is given only in the volume branch, so someone reading the tone branch sees a bare printStackTrace and has to guess whether it is deliberate. None of this gives a wrong label today, but it makes the next change to the labels riskier than it should be.

I want the branches in onPowerOffChange to keep only their guarded model writes, followed by one call that refreshes the label for the slider id. A private refreshLabel then holds the choice of setter and scale inside a single try block, and a small scaledText holds the multiplication and the cast. The pairing of slider, setter and scale becomes five adjacent pairs of lines that can be checked at a glance.

I considered a smaller step, sharing only the conversion and leaving the try blocks where they are. That would settle the order of the factors but leave the failure policy in five places, which is the bulkier half of the repetition. I also considered a table of sliders with function objects for the setters. That is heavier than five fixed controls deserve, and it would read unlike the plain if chain used here. Keeping the chain also means the model half barely moves, which makes the result easier to review.

The order of events is the main thing to protect. Today the model write comes before the label and sits outside the try block. If a model setter throws, the exception leaves the method and the label is not touched. With the refresh placed after the chain, the same holds: the exception leaves before refreshLabel is reached. If a label setter throws instead, the model write is already done, the trace is printed and nothing reaches the slider, exactly as now. I keep the access to the fragment's setters inside the try block, so its reach over label work does not shrink.

An id that matches none of the five sliders needs a thought, because the refresh is now called unconditionally. The present chain simply falls through for such an id. The new chain in refreshLabel has no final else either, so no setter runs and no label changes. I note that in a short comment, since the unconditional call might otherwise look like an oversight.

Some values make the equivalence concrete. For sl_btr5_vol with f of 0.5, the present line computes 60 times 0.5 and shows "30"; scaledText with a scale of 60 gives "30" too. With f of 0.99 the product is about 59.4, and both show "59". For sl_distortion_2 with f of 0.5, the product is 2.5 and both show "2". Swapping the factors in the branches that write f first is harmless, because multiplying two floats gives the same result in either order.

I am leaving truncation alone on purpose. Rounding to the nearest step might look kinder on a label, but the model receives the raw float and probably does its own conversion, so a rounded label could disagree with what is applied. That is a separate decision, and once the conversion lives in one method it becomes a very small change to make.

Nothing outside needs to follow. Btr5AudioFragment creates the handler with itself as the argument and keeps it as a ProgressListener, and neither the constructor nor the listener method changes its signature. A test should pin, for each of the five ids, which setter receives which text for f of 0.5, that the model is written only when i2 is 1, that a throwing label setter does not escape, and that an unknown id touches neither side. Those checks should hold equally before and after the rewrite.

@@ -26,53 +26,50 @@
             if (i2 == 1) {
                 this.fragment.btr5Model.setBtr5Volume(f);
             }
-            try {
-                // The int cast truncates toward zero, so f of 0.5 shows "30" and f of 0.99 shows
-                // "59", not 60.
-                this.fragment.setBtr5VolText(String.valueOf((int) (60.0f * f)));
-            } catch (Exception e) {
-                // Failures while setting the label are printed and swallowed, so the model write
-                // above still stands and nothing is thrown back to the slider.
-                e.printStackTrace();
-            }
         } else if (i == R.id.sl_btr5_tone_vol) {
             if (i2 == 1) {
                 this.fragment.btr5Model.setToneVolume(f);
-            }
-            try {
-                this.fragment.setToneVolText(String.valueOf((int) (36.0f * f)));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (i == R.id.sl_call_vol) {
             if (i2 == 1) {
                 this.fragment.btr5Model.setCallVolume(f);
             }
-            try {
-                this.fragment.setCallVolText(String.valueOf((int) (f * 60.0f)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (i == R.id.sl_distortion_2) {
             if (i2 == 1) {
                 this.fragment.btr5Model.setDistortion2Value(f);
-            }
-            try {
-                // f of 0.5 gives 2.5, which shows as "2"; sl_distortion_3 below uses the same
-                // scale but writes through setDistortionTText.
-                this.fragment.setDistortionSText(String.valueOf((int) (f * 5.0f)));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (i == R.id.sl_distortion_3) {
             if (i2 == 1) {
                 this.fragment.btr5Model.setDistortion3Value(f);
             }
-            try {
-                this.fragment.setDistortionTText(String.valueOf((int) (f * 5.0f)));
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        refreshLabel(i, f);
+    }
+
+    // An id that matches none of the sliders leaves every label alone.
+    private void refreshLabel(int i, float f) {
+        try {
+            if (i == R.id.sl_btr5_vol) {
+                this.fragment.setBtr5VolText(scaledText(f, 60.0f));
+            } else if (i == R.id.sl_btr5_tone_vol) {
+                this.fragment.setToneVolText(scaledText(f, 36.0f));
+            } else if (i == R.id.sl_call_vol) {
+                this.fragment.setCallVolText(scaledText(f, 60.0f));
+            } else if (i == R.id.sl_distortion_2) {
+                this.fragment.setDistortionSText(scaledText(f, 5.0f));
+            } else if (i == R.id.sl_distortion_3) {
+                this.fragment.setDistortionTText(scaledText(f, 5.0f));
             }
+        } catch (Exception e) {
+            // Failures while setting the label are printed and swallowed, so a model write made
+            // before this call still stands and nothing is thrown back to the slider.
+            e.printStackTrace();
         }
     }
+
+    // The int cast truncates toward zero: on a scale of 60, f of 0.99 shows "59", not 60, and on a
+    // scale of 5, f of 0.5 shows "2".
+    private static String scaledText(float f, float scale) {
+        return String.valueOf((int) (scale * f));
+    }
 }
